DateTime and Time fields in the travel form are prefilled from the server's stored value. Today that value is understood in one layout only: dates must look like "05 Mar 2024" and times like "14:30". A numeric date such as "05/03/2024" or "2024-03-05" shows up as "0/0/0". A time with an AM/PM marker such as "02:30 PM" is silently read as 02:30. The form should also accept the common numeric date layouts and 12-hour times, so stored values show correctly. Values that parse today must keep giving the same result.

In the TXT branch of the form parsing, a DateTime value is parsed with a single SimpleDateFormat("dd MMM yyyy", Locale.US). When that throws ParseException, the catch only prints the stack trace, so year, month and day stay at 0 and the field gets "0/0/0". A Time value goes through SimpleDateFormat("HH:mm"). That format parses a leading prefix and ignores whatever follows, so a marker after the minutes is never read. For "02:30 PM" the hour comes out as 2 and the afternoon is lost without any error.

For DateTime, I keep the existing lenient "dd MMM yyyy" attempt exactly as it is, and it still runs first. Only when it throws does the code try a short list of numeric layouts: "dd/MM/yyyy", "dd-MM-yyyy" and "yyyy-MM-dd". Those are parsed with setLenient(false). That matters because a lenient "dd-MM-yyyy" would take "2024-03-05" as day 2024, month 3, year 5 and roll it into a nonsense date. Strictly, it rejects that input, and "yyyy-MM-dd" then accepts it. Because the fallbacks only run after the primary format has failed, any value that parses today takes the same path and gives the same day/month/year.

Time needs a different order. "HH:mm" succeeds on "02:30 PM", so a fallback placed after it would never run. The 12-hour pattern "hh:mm a" therefore goes first, parsed strictly. Strict hh accepts only 1 to 12, and the pattern demands the marker. So "14:30" and a bare "02:30" both fail it and fall through to the unchanged sdf.parse call. The existing catch (Exception e) still covers the case where nothing matches, leaving mHour and mMinute at 0 as before.

The shared piece is a small private static helper. It takes the value and an array of patterns, tries each one strictly with Locale.US, and returns the first Date that parses, or null. It lives at the end of the class. The two pattern arrays become private static constants next to the fields. I considered setting the primary formatter non-lenient as well, but that would change results for values that work today, such as out-of-range days that currently roll over. So the primary formatter stays as it is.

For error handling, the date branch now declares date outside the try. It tries the helper inside the catch, and prints the original ParseException only when the helper also returns null, so a truly unparsable date is still logged. The Calendar work now sits under an if (date != null) guard instead of inside the try; the Calendar lines and their explanatory comment are unchanged. The existing rule that vC_INPUT_VALUE is replaced only when it equals the raw DB value still applies to the reformatted string. The comments that say parsing uses only "dd MMM yyyy", that an unparsable date gives 0/0/0, and that times are read only as 24-hour "HH:mm" all need rewording to describe the fallbacks.

Some examples. "05 Mar 2024" gives "5/3/2024" before and after. "05/03/2024" gives "0/0/0" today; with the fallback it gives "5/3/2024", and "2024-03-05" gives the same. "31/02/2024" fails every strict pattern and still gives "0/0/0". For Time, "14:30" gives 14 and 30 both now and later. "02:30 PM" gives hour 2 today and hour 14 with the 12-hour attempt; after activity.checkDigit it probably reads "14:30". "12:15 AM" becomes hour 0.

Nothing outside the DateTime and Time TXT branches is affected. The option lists, blocks, relations and pager setup are untouched, and callers that build the callback with action 0 or 1 behave as before. The submission-result branch has no date handling.

Tests should pin these down. "dd MMM yyyy" values must be unchanged. Slash, dash and ISO numeric dates should map to the same d/m/yyyy output. An invalid numeric date must still give 0/0/0. On the time side, "hh:mm a" inputs for both AM and PM should convert to 24-hour, and plain "HH:mm" input must be left alone.

@@ -48,6 +48,14 @@
      */
     public final int action;
     public final TravelViewActivity activity;
+    /**
+     * Numeric date layouts tried strictly when a DateTime value is not "dd MMM yyyy".
+     */
+    private static final String[] DATE_FALLBACK_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
+    /**
+     * 12-hour layouts tried strictly before the 24-hour "HH:mm" reading of a Time value.
+     */
+    private static final String[] TIME_12_HOUR_PATTERNS = {"hh:mm a"};
 
     public TravelResponseCallback(TravelViewActivity activity, int action) {
         this.action = action;
@@ -217,15 +225,24 @@
                                 if (CTRL_TYPE1.equals("TXT")) {
                                     if (!vC_DB_VALUE.equals("")) {
                                         if (vC_DATA_TYPE1.equals("DateTime")) {
-                                            // Parsing uses "dd MMM yyyy" with Locale.US, so month
-                                            // names must be English abbreviations.
+                                            // Parsing tries "dd MMM yyyy" with Locale.US first, so
+                                            // month names must be English abbreviations; the numeric
+                                            // layouts in DATE_FALLBACK_PATTERNS are tried next.
                                             DateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                                            // An unparsable date ends up as 0/0/0
+                                            // A date that no pattern accepts ends up as 0/0/0
                                             int year = 0;
                                             int month = 0;
                                             int day = 0;
+                                            Date date;
                                             try {
-                                                Date date = formatter.parse(vC_DB_VALUE);
+                                                date = formatter.parse(vC_DB_VALUE);
+                                            } catch (ParseException e) {
+                                                date = parseStrict(vC_DB_VALUE, DATE_FALLBACK_PATTERNS);
+                                                if (date == null) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                            if (date != null) {
                                                 Calendar calendar = Calendar.getInstance();
                                                 calendar.setTime(date);
                                                 // Calendar fields 1, 2 and 5 are YEAR, zero-based
@@ -235,8 +252,6 @@
                                                 year = calendar.get(1);
                                                 month = calendar.get(2) + 1;
                                                 day = calendar.get(5);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
                                             }
 
                                             String diiiisdate = day + "/" + month + "/" + year;
@@ -249,14 +264,20 @@
 
                                             DB_VALUE = diiiisdate;
                                         } else if (vC_DATA_TYPE1.equals("Time")) {
-                                            // Time values are read as 24-hour "HH:mm". A failed
-                                            // parse leaves hour and minute at 0, and both parts go
-                                            // through activity.checkDigit.
+                                            // Time values with an AM/PM marker are read as 12-hour
+                                            // "hh:mm a" first; anything else is read as 24-hour
+                                            // "HH:mm". A failed parse leaves hour and minute at 0,
+                                            // and both parts go through activity.checkDigit.
                                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
 
                                             int mHour = 0, mMinute = 0;
                                             try {
-                                                Date filldate = sdf.parse(vC_DB_VALUE);
+                                                // The 12-hour pattern goes first because "HH:mm"
+                                                // would stop at "02:30" and drop the marker.
+                                                Date filldate = parseStrict(vC_DB_VALUE, TIME_12_HOUR_PATTERNS);
+                                                if (filldate == null) {
+                                                    filldate = sdf.parse(vC_DB_VALUE);
+                                                }
                                                 Calendar mcurrentTime = Calendar.getInstance();
                                                 mcurrentTime.setTime(filldate);
                                                 mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -622,4 +643,21 @@
             }
         }
     }
+
+    /**
+     * Tries each pattern with lenient parsing off and returns the first date that parses, or null
+     * when none of them accepts the value.
+     */
+    private static Date parseStrict(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.US);
+            strictFormat.setLenient(false);
+            try {
+                return strictFormat.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
